Building a StateFactory only works with providers declared for exactly the five dependency types. Someone holding a provider of an implementation or subtype has to cast it to a raw Provider, which silences the compiler and lets a provider of the wrong type through until a view model is built. Both ways of constructing the factory should accept providers of subtypes with full type checking. Existing callers and anyone reading the public provider fields must be unaffected.

Both the constructor and the static create take invariant parameters such as Provider<PackageBenefitsService> and Provider<SelectedPackageService>. A Provider only ever hands values out, so a provider of a subtype is perfectly good here, yet Java generics reject it. The way around that is a raw cast, and I know the application component does this: it passes one provider cast to raw Provider for both the second and the third argument. One object probably serves both roles there.

The cost is lost checking. Say a class LocalBenefits implements PackageBenefitsService and I have a Provider<LocalBenefits>. Passed second to create today, it is an incompatible-types error, although configProvider.get() would return a usable object. Add the raw cast and it compiles with an unchecked warning, but so would a raw Provider that yields a String. That mistake only surfaces when createState passes the result of configProvider.get() to newState, as a ClassCastException far from the wiring.

The fix is to declare the parameters as Provider<? extends PackageBenefitsService> and so on, for all five dependencies and in both entry points. The Provider<LocalBenefits> then compiles with no cast, while a Provider<String> in the same position is rejected at compile time. I would do all five rather than just the two that are cast today, because the same argument holds for each and a mixed signature would be puzzling. An overload taking a single provider for both services would cover only that one wiring, and would tie the signature to the assumption that one type can satisfy both.

The fields need some care. They are public and typed exactly, for instance Provider<StringProvider> for analyticsProvider, so loosening their types could break code that assigns one to a variable of the exact type. I keep the field declarations and convert inside the constructor through a small private helper, widen, holding the one unchecked cast. That cast is sound because get() is the only operation on a Provider and it only returns values. Wrapping each argument in a method reference would avoid the cast, but the field would then hold a different object from the one passed in, and a null argument would fail at construction rather than later. The cast keeps both the identity and the timing.

Existing calls keep compiling. An exactly typed provider matches its wildcard parameter, and a raw one still goes through with the same unchecked warning. The erased signatures do not change either, so already compiled callers still link. What this does not do is protect a caller who keeps the raw cast; the component can drop its casts afterwards if the declared type of its provider implements both services, which still has to be checked there. The helper relies on target typing to infer its type argument, so it needs Java 8 or later, which is probably already the source level.

A test should build the factory through the constructor and through create with providers of subtypes and no casts, which pins the signatures just by compiling. It should also assert that each public field is the same instance as the provider passed in, and that createState still asks each provider once. One more case with exactly typed providers guards the callers there are now.

@@ -25,12 +25,21 @@
     public final Provider<AppsFlyerAnalyticsTracker> storageProvider;
     public final Provider<StringProvider> analyticsProvider;
 
-    public StateFactory(Provider<RegistrationFeature> stateProvider, Provider<PackageBenefitsService> configProvider, Provider<SelectedPackageService> sessionProvider, Provider<AppsFlyerAnalyticsTracker> storageProvider, Provider<StringProvider> analyticsProvider) {
-        this.stateProvider = stateProvider;
-        this.configProvider = configProvider;
-        this.sessionProvider = sessionProvider;
-        this.storageProvider = storageProvider;
-        this.analyticsProvider = analyticsProvider;
+    /**
+     * Accepts providers of subtypes, as create does, so a provider of an implementation class can
+     * be passed without a raw cast. The fields hold the very providers given here.
+     */
+    public StateFactory(
+            Provider<? extends RegistrationFeature> stateProvider,
+            Provider<? extends PackageBenefitsService> configProvider,
+            Provider<? extends SelectedPackageService> sessionProvider,
+            Provider<? extends AppsFlyerAnalyticsTracker> storageProvider,
+            Provider<? extends StringProvider> analyticsProvider) {
+        this.stateProvider = widen(stateProvider);
+        this.configProvider = widen(configProvider);
+        this.sessionProvider = widen(sessionProvider);
+        this.storageProvider = widen(storageProvider);
+        this.analyticsProvider = widen(analyticsProvider);
     }
 
     /**
@@ -41,7 +50,12 @@
         return newState(eagerState, stateProvider.get(), configProvider.get(), sessionProvider.get(), storageProvider.get(), analyticsProvider.get());
     }
 
-    public static StateFactory create(Provider<RegistrationFeature> stateProvider, Provider<PackageBenefitsService> configProvider, Provider<SelectedPackageService> sessionProvider, Provider<AppsFlyerAnalyticsTracker> storageProvider, Provider<StringProvider> analyticsProvider) {
+    public static StateFactory create(
+            Provider<? extends RegistrationFeature> stateProvider,
+            Provider<? extends PackageBenefitsService> configProvider,
+            Provider<? extends SelectedPackageService> sessionProvider,
+            Provider<? extends AppsFlyerAnalyticsTracker> storageProvider,
+            Provider<? extends StringProvider> analyticsProvider) {
         return new StateFactory(stateProvider, configProvider, sessionProvider, storageProvider, analyticsProvider);
     }
 
@@ -52,4 +66,13 @@
     public static ProductPackageBenefitsViewModel newState(BenefitsState eagerState, RegistrationFeature state, PackageBenefitsService navigation, SelectedPackageService session, AppsFlyerAnalyticsTracker spotTracker, StringProvider resources) {
         return new ProductPackageBenefitsViewModel(eagerState, state, navigation, session, spotTracker, resources);
     }
+
+    /**
+     * Views a provider of a subtype as a provider of T. The cast is safe because a Provider only
+     * returns values and never takes one in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> widen(Provider<? extends T> provider) {
+        return (Provider<T>) provider;
+    }
 }
